On the lock screen the sum-up screen only says it is preparing and then shows the interstitial about four seconds later, with no sign of how long the wait is. The countdown is also fragile. Unlocking the phone does not cut the wait short. Nothing stops it when the screen is destroyed. A second start runs two countdowns against one counter, so the counter can step past zero and keep rescheduling forever. If the shared ad is cleared mid-count, showing it crashes. The countdown should show the seconds left, show the ad as soon as the user unlocks, run only once, stop with the screen, and fall back to the plain summary when the ad is gone.

Today `showSummary` asks the `KeyguardManager` whether input is restricted. If it is, it calls `stopCountdown`. Despite the name, that method starts the wait. It sets `middleTextView` to `R.string.sumup_preparing`, hides `bigClock`, sets `countdown` to 5 and posts `countdownTask` without delay. The task drops the counter and, while the counter is not exactly 0, posts itself again a `SECOND` later. When the counter hits 0 it calls `tickCountdown`, which sets `active` to false and calls `interstitialAd.show()`. So the user sees a fixed "preparing" text for about four seconds.

The first weakness is the exact-zero test combined with a bare `handler.post`. Nothing records that a countdown is already running. If the base screen calls `showSummary` more than once, which probably happens on a repeated resume, `stopCountdown` resets `countdown` to 5 and starts a second chain next to the first. Here is an example under the present lines. Chain A runs at t0 and drops 5 to 4. A second call at t0.5 resets the counter to 5 and chain B drops it to 4. At t1, A takes it to 3. At t1.5, B takes it to 2. At t2, A takes it to 1. At t2.5, B takes it to 0 and shows the ad. At t3, A takes it to -1. That is not 0, so A posts again, and it keeps posting once a second with an ever more negative counter. Nothing ever removes it.

The second weakness is that the chain does not know about the screen's lifecycle. Nothing calls `removeCallbacks` on `handler`. If the activity is destroyed during the four seconds, the pending run still fires later. It then tries to show an ad from a screen that is gone, and closing that ad touches its views.

The third weakness comes from the ad being a static field. Besides being filled by `loadInterstitial`, it is cleared by the public static `startCountdown`. I know the alarm-on screen calls that method, so a new alarm firing while this screen counts down would set `interstitialAd` to null. The next time the counter reaches 0, `tickCountdown` would dereference null and crash.

The fourth point is a usability gap rather than a bug. The lock-screen wait exists because an interstitial over the keyguard is pointless or blocked. Yet if the user unlocks after one second, they still wait out the remaining three. And they never learn how long the wait is.

I want one coherent countdown. It shows the remaining seconds, runs at most once, stops when the screen goes away, shows the ad as soon as the keyguard is gone, and falls back to the summary when the ad disappears. I keep all the existing names. `startCountdown` and `loadInterstitial` are called from outside. `tickCountdown` and `showInfoDialog` are package-visible and may be used nearby. I only add private helpers and fields.

For the single-run guarantee I add a `countdownRunning` flag. `stopCountdown` returns early when it is already set, so a repeated `showSummary` during the wait leaves the running chain alone. The task itself checks the flag first and does nothing if the countdown was cancelled. A private `cancelCountdown` clears the flag and calls `handler.removeCallbacks(countdownTask)`, so no stale run stays queued. `tickCountdown` calls it first. That covers both the normal end of the count and the direct unlocked path from `showSummary`, where it is harmless if nothing is pending. I also relax the end test from `== 0` to `<= 0`. With the flag, the counter should never overshoot, but a comparison that cannot be stepped over costs nothing.

One alternative is to call `removeCallbacks` before every post in `stopCountdown` and let a second call restart the count. That would keep pushing the ad further out on every resume. It would also still reset a countdown the user is already watching. An early return is the honest behaviour: the first countdown wins.

For the lifecycle I override `onDestroy`, call `cancelCountdown` and then `super.onDestroy()`. Activity's `onDestroy` is protected, so the override is valid whether or not the base screen has its own. I considered detaching the ad listener there too, because the static ad keeps a listener that points back at this activity. But a newer instance of the screen may already have attached its own listener in `initState`. Resetting the listener from the older instance could then silence the newer one and leave it with `active` false for good. So I leave the listener alone and limit this to the countdown.

For the vanished ad, the task checks `interstitialAd` before touching the counter. If the ad is null, it cancels and calls `showInfoDialog`. That makes `bigClock` visible again, sets `active` back to true and runs `updateSummary`, which probably also replaces the "preparing" text in `middleTextView`. This is the same recovery the listener already uses when the ad closes or fails, so the user ends up in the familiar state rather than a crash.

For unlocking, I move the keyguard query into a private `isLocked` helper, so `showSummary` and the task ask the same question in the same way. On every tick, if the screen is no longer locked, the task shows the ad at once instead of rescheduling. The first check happens one second into the wait. That is good enough, and it avoids listening for unlock broadcasts, which this screen does not do anywhere today.

For the visible countdown, a private `showRemaining` sets `middleTextView` to the `sumup_preparing` text followed by a space and the current `countdown`. I use `getString` plus concatenation rather than a new formatted resource, so no resource has to change. To keep the overall delay at about four seconds while showing sensible numbers, I replace the immediate post with a delayed one. `countdown` starts at a new `COUNTDOWN_SECONDS` of 4, is shown at once, and the first run comes a `SECOND` later. Example with the screen kept locked, under the new lines: the text reads "… 4" at t0, "… 3" at t1, "… 2" at t2 and "… 1" at t3, and at t4 the counter reaches 0 and the ad shows. That matches the old timing, where runs at t0 to t3 dropped the counter from 5 to 1 and the run at t4 showed the ad. If the user unlocks at t1.5, the run at t2 sees `isLocked` false and shows the ad then instead of at t4.

Several comments become false and need mending. The header comment must say the countdown shows the seconds left and ends early on unlock. The comment in `stopCountdown` about starting at 5 with an immediate first run has to describe the new schedule. The note on `startCountdown` should say that a running countdown falls back to the summary on its next tick. The comment on `SECOND` stays accurate.

A test should pin down five things. A locked screen shows 4, 3, 2 and 1 a second apart and then calls `show()` once. A second `showSummary` during the wait does not speed it up and leaves no run queued after the ad shows. Reporting the keyguard as gone mid-count shows the ad on the next tick. Clearing the ad through `startCountdown` mid-count ends in `updateSummary`, with `bigClock` visible and `active` true, and no crash. Destroying the activity mid-count leaves the handler with no pending `countdownTask`.

@@ -2,8 +2,10 @@
  * Sum-up screen that may show a preloaded interstitial before the summary. The ad lives in a
  * static field filled by loadInterstitial and cleared by startCountdown, so it is shared across
  * instances. initState attaches a listener when the ad has loaded. showSummary then either shows
- * the ad at once or, on the lock screen, after a short countdown. Closing the ad, or a failure,
- * restores the clock and summary through showInfoDialog.
+ * the ad at once or, on the lock screen, after a short countdown that shows the seconds left and
+ * ends early once the screen is unlocked. The countdown runs at most once and stops with the
+ * screen. Closing the ad, a failure, or the ad being cleared mid-count restores the clock and
+ * summary through showInfoDialog.
  */
 package com.velvatro.alarmclock.free.activities;
 
@@ -24,19 +26,37 @@
 	 */
 	final static long SECOND = 1000;
 
+	/**
+	 * Seconds the lock screen waits before the ad is shown.
+	 */
+	final static int COUNTDOWN_SECONDS = 4;
+
 	int countdown;
+
+	/**
+	 * True while a chain of countdown runs is scheduled, so a second start is ignored.
+	 */
+	boolean countdownRunning;
 
 	private static InterstitialAd interstitialAd;
 	Runnable countdownTask = new Runnable() {
 		@Override
 		public void run() {
+			if (!countdownRunning) return;
+			// A new alarm may have cleared the shared ad meanwhile; show the plain summary then.
+			if (interstitialAd == null) {
+				cancelCountdown();
+				showInfoDialog();
+				return;
+			}
 			// The counter drops before the check, so reaching 0 shows the ad instead of posting
-			// another run.
+			// another run. Once the screen is unlocked the ad is shown at once.
 			countdown--;
-			if (countdown == 0) {
+			if (countdown <= 0 || !isLocked()) {
 				tickCountdown();
 			}
 			else {
+				showRemaining();
 				AlarmSumUpScreenWithAd.this.handler.postDelayed(countdownTask, SECOND);
 			}
 		}
@@ -53,7 +73,8 @@
 	}
 
 	/**
-	 * Only clears the shared interstitial; afterwards showSummary goes straight to updateSummary.
+	 * Only clears the shared interstitial; afterwards showSummary goes straight to updateSummary,
+	 * and a countdown already running falls back to the summary on its next run.
 	 */
 	public static void startCountdown() {
 		interstitialAd = null;
@@ -97,9 +118,7 @@
 	protected void showSummary() {
 		// Unlocked, the ad is shown at once; on the lock screen the countdown runs first.
 		if (interstitialAd != null) {
-			KeyguardManager mgr =
-				(KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-			if (mgr.inKeyguardRestrictedInputMode()) stopCountdown();
+			if (isLocked()) stopCountdown();
 			else tickCountdown();
 		}
 		else {
@@ -111,14 +130,17 @@
 	 * We're on LockScreen -> counting down.
 	 */
 	private void stopCountdown() {
+		// A repeated showSummary must not start a second chain of runs next to the first one.
+		if (countdownRunning) return;
 		Logger.logMessage("AlarmSumUp lockscreen");
-		middleTextView.setText(R.string.sumup_preparing);
 		bigClock.setVisibility(View.INVISIBLE);
 
-		// Starting at 5, the first run is posted without delay and drops it to 4, then runs follow
-		// a SECOND apart, so the ad shows about four seconds after this call.
-		countdown = 5;
-		handler.post(countdownTask);
+		// The seconds left are shown at once, then each run a SECOND apart drops them by one, so
+		// the ad shows about COUNTDOWN_SECONDS seconds after this call, or earlier on unlock.
+		countdown = COUNTDOWN_SECONDS;
+		countdownRunning = true;
+		showRemaining();
+		handler.postDelayed(countdownTask, SECOND);
 	}
 
 	/**
@@ -126,6 +148,7 @@
 	 */
 	final void tickCountdown() {
 		Logger.logMessage("AlarmSumUp interstitial");
+		cancelCountdown();
 		// active stays false while the ad is up; showInfoDialog sets it back to true.
 		active = false;
 		interstitialAd.show();
@@ -143,4 +166,35 @@
 
 		updateSummary();
 	}
+
+	/**
+	 * Whether the keyguard still restricts input, i.e. we're on LockScreen.
+	 */
+	private boolean isLocked() {
+		KeyguardManager mgr =
+			(KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+		return mgr.inKeyguardRestrictedInputMode();
+	}
+
+	/**
+	 * Shows the preparing text with the seconds left before the ad.
+	 */
+	private void showRemaining() {
+		middleTextView.setText(getString(R.string.sumup_preparing) + " " + countdown);
+	}
+
+	/**
+	 * Ends the countdown and drops any run still scheduled.
+	 */
+	private void cancelCountdown() {
+		countdownRunning = false;
+		handler.removeCallbacks(countdownTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending run must not show the ad from a screen that is gone.
+		cancelCountdown();
+		super.onDestroy();
+	}
 }
